The text field treats every Enter key press as a D-pad center press, and a screen cannot opt out. That suits single-line fields driven by a remote. In a field meant to hold several lines, though, someone on a hardware keyboard cannot start a new line, because the field never receives Enter.

Let a screen choose, per field, whether Enter arrives as itself, and let it read back the current choice. Fields that say nothing must behave as they do today. One key press must never be split, with its press seen as one key and its release as the other.

The remapping happens in dispatchKeyEvent. It compares the key code with KEYCODE_ENTER and, on a match, passes a fresh KeyEvent carrying the same action and KEYCODE_DPAD_CENTER to the superclass. Nothing else is consulted, neither the kind of field nor any setting, so the superclass never learns that Enter was pressed. The platform's text widget starts a new line in a multi-line field when it handles Enter itself, and a center press does not do that.

The remapping is clearly deliberate, probably for remotes where Enter stands for "select", so I don't want to weaken it for everyone. One tempting route is to look at the input type and let Enter through whenever the field is multi-line. That would silently change existing screens which may rely on the center press even in a tall field. An explicit choice per field, with the present behaviour as the default, leaves them all alone.

A plain boolean is enough, because there are only two sensible outcomes: center or Enter itself. I expose it as setEnterAsCenter with isEnterAsCenter to read it back, and the private field starts as true. A layout attribute would be convenient too, but it would need a resource declaration outside this class, so a call from the screen is the smaller step. The value lives only in the view instance, so a screen that rebuilds its views has to set it again while setting them up.

The subtle part is when the choice takes effect. A key listener can run while a press is being dispatched and may well flip the setting there. If dispatchKeyEvent read the setting on every event, the superclass could get a center press followed by an Enter release. I therefore keep a second boolean, pressAsCenter, which takes its value from the setting only on an Enter event that has ACTION_DOWN and a repeat count of 0. Repeats and the release then follow what the first press decided, and a change made meanwhile waits for the next press.

Take a field whose setting is false. Today an Enter down reaches the superclass as a new event with KEYCODE_DPAD_CENTER, and the release does the same. With the choice in place, the down event copies false into pressAsCenter, the condition fails, and the original event goes through the else branch untouched, keeping its repeat count and modifier state. The release finds pressAsCenter still false and also passes as Enter. With the default of true, both events still become center, exactly as now.

One corner remains. If the field gets an Enter release whose press went to another view, pressAsCenter holds the value of the last press it saw, or true if there was none. That release may then arrive as center even though the setting is false. This is what happens today in every case, and a lone release is unlikely to matter, so I accept it rather than track focus as well.

ParentalEditText extends this class and has its own dispatchKeyEvent, which builds a new KeyEvent before calling up. It probably turns Enter into another key there, in which case the setting has no effect on that subclass: what arrives is no longer KEYCODE_ENTER. Its behaviour stays as it is, but whether it should honour the choice too still has to be checked. The opening comment says that Enter becomes center without qualification, so it has to mention the switch.

A test should send Enter down and up to a fresh field and expect center for both, then do the same with the setting off and expect Enter for both. The important case flips the setting between down and up: the release must match its press, and the next press must follow the new value. A held key with repeat counts above 0 is worth covering in the same way, as is a key such as a letter, which must pass through under either setting.

@@ -1,6 +1,7 @@
 /*
  * EditText that takes its background, and for non-default themes its text and hint colors, from
- * the theme stored in ThemeStore. It also turns Enter key events into D-pad center events. Both
+ * the theme stored in ThemeStore. It also turns Enter key events into D-pad center events, which
+ * setEnterAsCenter can switch off for a field that needs Enter itself, e.g. a multi-line one. Both
  * constructors build the two ColorStateLists before calling updateBackground, because themes other
  * than 0 apply them. updateBackground can be called again to reapply the look after the stored
  * theme changes.
@@ -27,6 +28,17 @@
     private final int darkGrayColor = 0xff111111;
     private final int lightGrayColor = 0xffe1e1e1;
 
+    /**
+     * Whether Enter is passed on as D-pad center. This is the setting for the next key press.
+     */
+    private boolean enterAsCenter = true;
+
+    /**
+     * The setting as it was when Enter last went down. Repeats and the release follow it, so one
+     * key press is never seen as two different keys.
+     */
+    private boolean pressAsCenter = true;
+
     public CustomEditText(Context c, AttributeSet a, int defaultStyle) {
         super(c, a, defaultStyle);
         initColors();
@@ -35,6 +47,24 @@
     public CustomEditText(Context c, AttributeSet a) {
         super(c, a);
         initColors();
+    }
+
+    /**
+     * Chooses how this field receives the Enter key. With true, the default, Enter arrives as
+     * D-pad center. With false it arrives unchanged, so a multi-line field can start a new line.
+     * A change made while Enter is held down applies from the next press.
+     *
+     * @param enterAsCenter true to turn Enter into D-pad center, false to leave it alone
+     */
+    public void setEnterAsCenter(boolean enterAsCenter) {
+        this.enterAsCenter = enterAsCenter;
+    }
+
+    /**
+     * @return true if Enter is turned into D-pad center, false if it is left alone
+     */
+    public boolean isEnterAsCenter() {
+        return enterAsCenter;
     }
 
     /**
@@ -94,7 +124,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyAction = event.getAction();
         int keyCode = event.getKeyCode();
-        if(keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Only the first down event reads the setting; repeats and the release keep its choice.
+        if(keyCode == KeyEvent.KEYCODE_ENTER && keyAction == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            pressAsCenter = enterAsCenter;
+        }
+        if(keyCode == KeyEvent.KEYCODE_ENTER && pressAsCenter) {
             return super.dispatchKeyEvent(new KeyEvent(keyAction, KeyEvent.KEYCODE_DPAD_CENTER));
         } else {
             return super.dispatchKeyEvent(event);
